The grid sizes every cell by splitting the view's whole width and height evenly, minus one pixel of width. It ignores the view's padding and the GridView horizontal and vertical spacing. So as soon as a layout gives the grid padding or spacing, the cells no longer fit, and the last column or row is pushed out or clipped. Users want an opt-in way to size cells from the content area: the size left after padding and the gaps between cells. Layouts that leave the option off must keep today's exact cell sizes.

Right now `dispatchDraw` builds a fresh `LayoutParams` for every attached child. The width is `getWidth() / numColumns - 1` and the height is `getHeight() / numRows`. Only the raw view size goes into that formula. Padding and the spacing GridView puts between columns and rows play no part. The one-pixel trim on the width looks like a hand-tuned allowance so a row of cells does not quite reach the edge. It does nothing for padding, and nothing for vertical overflow.

Take a 720 by 400 grid with 3 columns and 2 rows. Give it 10 pixels of padding on every side, a horizontal spacing of 6 and a vertical spacing of 4. Today each cell becomes 239 by 200. One row then needs 3 × 239 + 2 × 6 + 20 = 749 pixels of width, against 720 available. Two rows need 2 × 200 + 4 + 20 = 424 pixels of height, against 400. The grid is meant to be a fixed pager page, so that overflow breaks the whole point of the class.

I make this an option that is off by default rather than changing the formula outright. Existing layouts were probably tuned around the current 239-by-200 style of result, and the one-pixel trim may be something other screens depend on. A boolean that defaults to false leaves every current caller drawing exactly what it draws today. Callers who set padding or spacing can switch to the content-area calculation.

I considered reading the flag from the `pager_grid` styleable, next to the column and row counts. The constructors read that array by raw index, 0 and 1. I do not know that the array has a third entry, and reading an index past its end would likely fail at inflation. Adding an attribute would also mean touching resource files outside this class. So the option is exposed as a setter and a getter on the view, like `setNumRows`.

When the option is on, the usable width is `getWidth()` minus left and right padding, minus `(numColumns - 1)` horizontal spacings. I divide that by `numColumns`. Height is done the same way, using top and bottom padding, `(numRows - 1)` vertical spacings and `numRows`. With the numbers above this gives (720 − 20 − 12) / 3 = 229 and (400 − 20 − 4) / 2 = 188. Three cells plus spacing plus padding come to 687 + 12 + 20 = 719, and two rows come to 376 + 4 + 20 = 400. Both fit. For a non-negative available size, integer division rounds down, so the total never exceeds the view. That is why I leave out the one-pixel trim in this mode: it only existed to make room, and the exact calculation already does that.

`getHorizontalSpacing` and `getVerticalSpacing` are newer GridView accessors. The class already carries `@SuppressLint` for `NewApi`, so that matches how it is written now. I keep them strictly inside the opt-in branch, so the default path calls nothing new.

There are a few edge cases. A very small view with large padding can make the available size negative. I clamp the result at zero rather than hand a negative width to `LayoutParams`. A negative value there would be read as one of the special match-parent or wrap-content constants, which would be wrong here. Division by zero is no worse than it is today, because `numColumns` and `numRows` already serve as divisors in the current formula.

I also compute the two cell dimensions once, before the loop, instead of once per child. The loop already runs up to `count`, the larger of the grid capacity and `getCount()`. Every child should get the same size anyway, and with the branch moved into small private helpers the loop body stays as simple as it is now.

Turning the option on or off should show up right away. The sizes are only applied in `dispatchDraw`, so the setter calls `invalidate()` when the value actually changes, which schedules a redraw that picks up the new dimensions. The comment in the loop describes the 239-by-200 result. That is still true of the default mode, so I reword it to say "by default" rather than drop it. The file header, which says the cells fill the view's width and height, also needs a sentence about the new mode so it stays accurate.

A test should pin down both modes on the same view. With the option off, 720 by 400 at 3 by 2 must still give 239 by 200 whatever the padding and spacing. With the option on, the padded, spaced example must give 229 by 188. A view smaller than its own padding must give zero-sized cells rather than negative ones. Finally, the getter must report what the setter last set.

@@ -2,7 +2,9 @@
  * GridView that stretches its visible cells to fill itself as a fixed grid of numColumns by
  * numRows. Both counts are read from the pager_grid attributes, with 3 and 2 when they are
  * missing. Before each draw it gives every existing child new layout params sized from the view's
- * current width and height, then lets GridView draw them.
+ * current width and height, then lets GridView draw them. When fitting to the content area is
+ * enabled, the cell size is taken from the space left after padding and the horizontal and
+ * vertical spacing between cells, so that the whole grid fits inside the view.
  */
 package com.sollanex.tkb.ui.comp;
 
@@ -23,6 +25,8 @@
     private int numColumns = 3;
     // 默认网格行数
     private int numRows = 2;
+    // Whether cell sizes leave room for padding and spacing; off keeps the plain even split.
+    private boolean fitContentArea = false;
 
     public BorderGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,12 +61,14 @@
         }
         if (count != 0) {
             // 重置每个homepage的宽高
+            int cellWidth = getCellWidth();
+            int cellHeight = getCellHeight();
             for (int i = 0; i < count; i++) {
                 View cellView = getChildAt(i);
                 if (cellView != null) {
-                    // Example: a 720 by 400 view with 3 columns and 2 rows gives each cell 239 by
-                    // 200 pixels, one pixel narrower than an even split.
-                    LayoutParams lp = new LayoutParams(getWidth() / numColumns - 1, getHeight() / numRows);
+                    // Example: by default a 720 by 400 view with 3 columns and 2 rows gives each
+                    // cell 239 by 200 pixels, one pixel narrower than an even split.
+                    LayoutParams lp = new LayoutParams(cellWidth, cellHeight);
                     cellView.setLayoutParams(lp);
                 }
             }
@@ -91,4 +97,41 @@
         // The stored row count sets the cell height in dispatchDraw.
         this.numRows = numRows;
     }
+
+    /**
+     * 设置单元格是否按内容区域（去除内边距和间距）计算尺寸
+     *
+     * @param fitContentArea true to size cells from the space left after padding and spacing
+     */
+    public void setFitContentArea(boolean fitContentArea) {
+        if (this.fitContentArea != fitContentArea) {
+            this.fitContentArea = fitContentArea;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether cells are sized from the space left after padding and spacing
+     */
+    public boolean isFitContentArea() {
+        return fitContentArea;
+    }
+
+    private int getCellWidth() {
+        if (!fitContentArea) {
+            return getWidth() / numColumns - 1;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (numColumns - 1) * getHorizontalSpacing();
+        return Math.max(0, available / numColumns);
+    }
+
+    private int getCellHeight() {
+        if (!fitContentArea) {
+            return getHeight() / numRows;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom()
+                - (numRows - 1) * getVerticalSpacing();
+        return Math.max(0, available / numRows);
+    }
 }
